On the device page, the "new" marks on locks do not survive refreshes reliably. A lock the user has not opened yet loses its mark as soon as the list is fetched again. A lock that disappears from the account and is later granted again as an admin lock comes back unmarked while other locks are still stored. The marks should last until the user has seen the lock, stay gone once seen, and return when an admin lock is granted again. Otherwise users miss new locks merely because a refresh happened in between.

The marks are five fields on each lock row: new_list, new_btkey, new_cmdkey, new_empower and new_finger. Two steps share the work of setting them today. dbnewIconTag runs on the worker thread, reads the stored lock rows, deletes every stored device and saves the rows from the server. After message 120, setRefreshState calls setState, which sets the fields to 1 on admin locks whose eid is absent from listn1 and writes them back through updDevModel.

The first weakness is that nothing carries the old values across. dbnewIconTag has the old rows in hand, but it takes only eids from them. Its inner loop over list_new ends in an empty check for etype 2, so no field ever moves from an old row to its replacement. The rows from the server are then stored with whatever they were parsed with, and since these fields look purely local, that is probably 0.

Suppose lock A is active in the database with new_list at 1 because the user has not tapped it. On the next refresh A goes into listn1, the stored row is deleted, and the server's A arrives with new_list at 0, assuming the server does not send the field. setState finds A in listn1 and leaves it alone. The stored value is now 0 and the mark is gone, although nobody opened the lock. Under the new code, setState finds the old A, sees it is active, and copies 1 onto the new row before that row is saved.

The second weakness is listn1 itself. It is a field, dbnewIconTag only ever appends to it, and neither that method nor setState empties it. Its description says it holds the active locks from the database as it was before a refresh, but in fact it holds every active lock seen before any refresh in the life of this fragment.

Take A and B stored and active. The first refresh puts both eids in listn1, and the server returns only B, so A leaves the database. On the second refresh the stored rows are just B, listn1 becomes A, B, B, and the server returns A and B again with A as an admin lock. setState sees that listn1 contains A and does not flag it. With the new code the comparison is against the stored rows of this refresh only: A has no old row, so all five of its fields become 1, while B keeps the values it had.

Clearing listn1 at the start of each refresh would cure the second case but not the first, and it would leave a list that worker threads fill and the handler reads. Two refreshes close together could still mix their contents. I would rather have no shared list at all. Everything needed for the decision is already present in dbnewIconTag, so the decision belongs there, with the old rows passed as an argument.

That means setState moves from the handler side to the worker side and takes list_old instead of a list of eids. It no longer needs updDevModel, because it changes the models before they are stored and the save that follows writes the final values once. The handler then only rebuilds the pages, and setRefreshState loses its first parameter and the call to setState. Database updates for marks during a refresh no longer run on the handler's thread either.

I call setState before deleteDev on purpose. It dereferences isadmin on locks that are not known to be active, as the present code does on every etype 2 row, so a malformed row from the server can throw there. If that happens, the old rows are still in the database instead of having just been deleted. The null check on list_old is needed because the method already treats null as having no old rows, and its description says etype 2 rows then get all five fields set to 1. That case stays with its own branch.

The rule for what counts as new should not drift. Today listn1 takes only etype 2 rows whose fstatus is GETLOCK_FSTATUS0, so a lock that was stored but still pending counts as unseen, and an admin lock in that state is flagged. I keep that: an old row makes a lock known only when its status is GETLOCK_FSTATUS0. A pending admin lock is therefore still flagged, and it is still flagged on the refresh where it becomes active.

Locks that are not admin locks are never flagged by setState, and that stays true. If such a lock has an old row, its values are copied. If it has none, the parsed values stand. One visible consequence is that marks given to every etype 2 lock on a first load now remain until they are cleared, where before they would probably vanish on the second load. That is the behaviour being asked for, but it is worth knowing.

Opening a lock writes -1 into new_list and persists it. A refresh now copies that -1, so an opened lock stays opened, and the comment beside that line should say so. The other four fields are presumably cleared by the screens they belong to, through the same stored row. That still has to be checked, because a screen that relied on the next refresh to wipe its field would now show its mark for longer.

Matching old to new goes by eid among etype 2 rows only, so a box with the same eid cannot lend its values to a lock. A null eid simply finds no old row. The lookup is a linear scan per lock, which is fine for the number of devices one account is likely to hold, and it avoids building a map for a handful of entries.

Outside this class the effect should be nil. MainActivity constructs the fragment with its default constructor, and MyReceiver reads the static isForeground flag; neither depends on how the marks are computed. The log lines that print the sizes of listn1 and listn3, and the one inside the empty loop, go away with the code they describe. The class description at the top also places the flagging in setRefreshState, which would become false, so it has to follow.

A test should drive two refreshes in a row against a fake store. An untouched active lock with new_list 1 must still have 1 afterwards, and one with -1 must still have -1. An admin lock that is absent from one reply and present in the next, with another lock stored throughout, must end with all five fields at 1. A pending admin lock must be flagged when it turns active, and a plain lock with no old row must not be flagged while other locks are stored.

@@ -3,8 +3,8 @@
  * 1, first from the local database through dbDao and then refreshed from the server. Server calls
  * run on plain background threads and report back by posting numbered messages to the handler
  * field, which dismisses the loading dialog and updates the UI on the thread that owns it. A
- * refresh goes getDeviceList, then dbnewIconTag rewriting the database, then message 120, then
- * setRefreshState flagging new admin locks and rebuilding both adapters from the database. Click
+ * refresh goes getDeviceList, then dbnewIconTag marking new locks and rewriting the database, then
+ * message 120, then setRefreshState rebuilding both adapters from the database. Click
  * and swipe callbacks are MyAction objects set on the page views, their adapters and static
  * MainActivity fields, while static Constants flags carry state to the activities opened from
  * here. refreshTag records what started the latest refresh and steers how the reply is shown.
@@ -562,7 +562,8 @@
 				SPHelper.putInt(getActivity(), Constants.STANDALONE,
 						standalone);
 				// -1 replaces the 1 that dbnewIconTag and setState write for newly seen admin
-				// locks; it is persisted at once so later database reads no longer mark the row.
+				// locks; it is persisted at once so later database reads no longer mark the row,
+				// and setState copies it onto the replacement row at every refresh.
 				elock_list.get(position).new_list = -1;
 				dbDao.updDevModel(elock_list.get(position));
 				if (standalone == 0) {
@@ -795,32 +796,20 @@
 	}
 
 	/**
-	 * Filled in dbnewIconTag with eids of active etype 2 locks from the database as it was before
-	 * a refresh, then read by setState through message 120.
-	 */
-	ArrayList<String> listn1 = new ArrayList<String>();
-	/**
-	 * Runs on the worker thread. It reads the old lock rows, deletes all stored devices, then
-	 * saves every new row under uid ucode. For etype 2 rows, manualopenlock is copied from the
-	 * stored convenient-lock record, or CONVENIENT_NOTAUTO if none exists. When there were no old
-	 * rows (null), etype 2 rows also get all five new_* flags set to 1.
+	 * Runs on the worker thread. It reads the old lock rows, lets setState decide the new_* flags
+	 * against them, deletes all stored devices, then saves every new row under uid ucode. For
+	 * etype 2 rows, manualopenlock is copied from the stored convenient-lock record, or
+	 * CONVENIENT_NOTAUTO if none exists. When there were no old rows (null), setState is skipped
+	 * and etype 2 rows get all five new_* flags set to 1.
 	 */
 	private void dbnewIconTag(ArrayList<GetDevListModel> list_new) {
 		ArrayList<GetDevListModel> list_old = dbDao.getElockFromAll(ucode);
+		// Before deleteDev, so a row that cannot be judged leaves the stored devices in place.
+		if (list_old != null) {
+			setState(list_old, list_new);
+		}
 		dbDao.deleteDev();
 		if (list_old != null) {
-			for (int i = 0; i < list_old.size(); i++) {
-				if (list_old.get(i).etype == 2
-						&& list_old.get(i).fstatus == Constants.GETLOCK_FSTATUS0) {
-					listn1.add(list_old.get(i).eid);
-				}
-				for (int j = 0; j < list_new.size(); j++) {
-					Log.i("CHECK", "etype=" + list_old.get(i).etype + ","
-							+ list_new.size());
-					if (list_old.get(i).etype == 2) {
-					}
-				}
-			}
 			for (int j = 0; j < list_new.size(); j++) {
 			    list_new.get(j).uid = ucode;
 				if (list_new.get(j).etype == 2) {
@@ -857,60 +846,57 @@
 	}
 
 	/**
-	 * Collects etype 2 rows whose isadmin equals Constants.isAdmin. With an empty listn1 all of
-	 * them are flagged new; otherwise only those absent from it are. Example: listn1 [A] and admin
-	 * locks A and B flag only B. isadmin must be non-null on etype 2 rows.
-	 */
-	private void setState(ArrayList<String> listn1,
+	 * Sets the new_* flags of the etype 2 rows in list; the caller saves the rows afterwards. An
+	 * admin lock that was not stored as active before this refresh is flagged new. Any other lock
+	 * with an old row keeps that row's flags, so an unopened lock stays marked and an opened one
+	 * stays unmarked. isadmin must be non-null on locks that were not active before.
+	 */
+	private void setState(ArrayList<GetDevListModel> list_old,
 			ArrayList<GetDevListModel> list) {
-		ArrayList<GetDevListModel> listn3 = new ArrayList<GetDevListModel>();
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).etype == 2
-					&& list.get(i).isadmin.equals(Constants.isAdmin)) {
-				listn3.add(list.get(i));
-			}
-		}
-		LogHelper.i("listn1", listn1.size() + "");
-		LogHelper.i("listn3", listn3.size() + "");
-		if (listn1.size() == 0) {
-			if (listn3.size() != 0) {
-				for (int j = 0; j < listn3.size(); j++) {
-					GetDevListModel devModel3 = listn3.get(j);
-					devModel3.new_list =1 ;
-					devModel3.new_btkey = 1;
-					devModel3.new_cmdkey = 1;
-					devModel3.new_empower = 1;
-					devModel3.new_finger = 1;
-					dbDao.updDevModel(devModel3);
-				}
-			}
-		} else {
-			for (int j = 0; j < listn1.size(); j++) {
-			}
-			for (int j2 = 0; j2 < listn3.size(); j2++) {
-				GetDevListModel devModel3 = listn3.get(j2);
-				if (!listn1.contains(devModel3.eid)) {
-					devModel3.new_list = 1;
-					devModel3.new_btkey = 1;
-					devModel3.new_cmdkey = 1;
-					devModel3.new_empower = 1;
-					devModel3.new_finger = 1;
-					dbDao.updDevModel(devModel3);
-				}
-			}
-		}
+			GetDevListModel devModel = list.get(i);
+			if (devModel.etype != 2) {
+				continue;
+			}
+			GetDevListModel oldModel = getOldElock(list_old, devModel.eid);
+			boolean wasActive = oldModel != null
+					&& oldModel.fstatus == Constants.GETLOCK_FSTATUS0;
+			if (!wasActive && devModel.isadmin.equals(Constants.isAdmin)) {
+				devModel.new_list = 1;
+				devModel.new_btkey = 1;
+				devModel.new_cmdkey = 1;
+				devModel.new_empower = 1;
+				devModel.new_finger = 1;
+			} else if (oldModel != null) {
+				devModel.new_list = oldModel.new_list;
+				devModel.new_btkey = oldModel.new_btkey;
+				devModel.new_cmdkey = oldModel.new_cmdkey;
+				devModel.new_empower = oldModel.new_empower;
+				devModel.new_finger = oldModel.new_finger;
+			}
+		}
+	}
+
+	/**
+	 * Finds the etype 2 row with this eid, or returns null when the lock was not stored.
+	 */
+	private GetDevListModel getOldElock(ArrayList<GetDevListModel> list_old, String eid) {
+		for (int i = 0; i < list_old.size(); i++) {
+			GetDevListModel oldModel = list_old.get(i);
+			if (oldModel.etype == 2 && eid != null && eid.equals(oldModel.eid)) {
+				return oldModel;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * refresh the page
 	 *
-	 * @param listn1 eids of the locks previously stored in the local database
-	 * @param list   the all device list
-	 */
-	private void setRefreshState(ArrayList<String> listn1,
-			ArrayList<GetDevListModel> list) {
+	 * @param list the all device list, already marked and stored by dbnewIconTag
+	 */
+	private void setRefreshState(ArrayList<GetDevListModel> list) {
 		if (list != null) {
-			setState(listn1, list);
 			// These reads only feed the log lines below.
 			ArrayList<GetDevListModel> myElistTest = dbDao.getElockFromAll(ucode);
 			ArrayList<GetDevListModel> myClistTest = dbDao.getClockFromAll(ucode);
@@ -1106,7 +1092,7 @@
 				// positions match the new lock adapter; msg.obj may be null when the server sent
 				// no elist.
 				elock_list = null;
-				setRefreshState(listn1, (ArrayList<GetDevListModel>) msg.obj);
+				setRefreshState((ArrayList<GetDevListModel>) msg.obj);
 				elock_list = dbDao.getElockFromAll(ucode);
 				break;
 			case 121:
